The speech tests tie listener events to a task by checking whether the text starts with the task id, so an event of task 12 also counts for task 1. If a text is refused, the returned id is empty. The wait for its end then accepts any task's error, or goes on for an event that never comes. The empty-text test also ignores whether the SDK became ready, so it could pass for the wrong reason. Events should count only for their own task, a refused text should fail at once, and the empty-text test should prove that the SDK still speaks afterwards.

The weak point is how these tests decide that an event belongs to a task. In speak, the wait ends on the exact string speechFinish plus the id, or on any event that starts with "error:$id". The finish half is precise, but the error half is only a prefix test. The cloud test does the same when it builds own, because it keeps every event whose text after the first colon starts with the id. The fallback test uses the error prefix again when it asserts that no error occurred.

A prefix is not an identity. Suppose the id is 1 and the listener holds error:12:7. Today "error:12:7".startsWith("error:1") is true, so speak(…) returns for task 1 although only task 12 has failed, and the fallback test would blame task 1 for that error. When the whole id is compared, the text after the first colon is 12:7. That is neither equal to 1 nor does it start with 1:, so the event is ignored. An event such as error:1:7 still matches, because 1:7 starts with 1:. I don't know how the SDK forms its ids, so this clash may be rare in practice, but the tests should not depend on that.

The empty id is the extreme form of the same problem. The empty-text test shows that synthesize returns an empty string when it does not queue a text. If that happens inside speak, the error prefix becomes just "error:", which matches an error of any earlier task. If there is no such error, the loop waits for an event that cannot arrive, and the failure probably shows up as a timeout with a blank id in its description. Neither outcome points at the real cause, so speak should assert that the id is not empty before it waits, and name the text in the message.

For the matching I want one small helper, eventsOf, that returns a task's events in recorded order. I could append a colon to the error prefix in both places where it is used, but the filter in the cloud test needs a different form, since it has to accept events with and without further fields. One helper covers both shapes and keeps the rule in a single place. I compare the remainder after the first colon with the id itself or with the id followed by a colon, instead of splitting the event into fields. That way the check also holds if an id ever contains a colon.

With the helper in place, the cloud test only has to reduce the events to their names, and its checks on order and on the single speechFinish stay as they are. The fallback test asks whether any of the task's own events is an error. That is the question it meant to ask, and it still fails on a real error for that id.

The empty-text test has a related gap. It calls start and drops the outcome, then expects an empty id. Its last assertion shows that a released SDK returns an empty id for any text, and an SDK that failed to prepare probably does so too. The test could therefore pass without ever reaching the handling of empty text. Asserting that inited is 0, as the cloud test does, closes that hole.

I also want that test to show that a refused text does no harm to what follows. After the empty request it should speak a normal text and find the exact speechFinish event for it. This has to happen before the release at the end, because nothing can be queued after that point.

The comment at the top says that tests match events by prefix or by the exact string, which would now mislead someone writing a new case. It should describe matching on the whole task id and mention that speak fails when a text is not queued. No production behaviour is involved; what gets pinned down is that each assertion speaks about the task it names.

@@ -3,9 +3,10 @@
  * TtsStubServer started for each test, recording callbacks in RecordingPrepare and
  * RecordingListener. The start helper prepares with a mode, a model and an optional token; only if
  * prepare succeeds does it initialize and attach the listener. speak queues text and waits for
- * that task's finish or error event. Listener events are strings of the form name:taskId, with
- * further colon-separated fields for some events, so tests match on them by prefix or by the exact
- * string.
+ * that task's finish or error event, and fails at once if the text was not queued. Listener events
+ * are strings of the form name:taskId, with further colon-separated fields for some events. Tests
+ * match on the exact string, on the event name, or through eventsOf on the whole task id; a bare
+ * id prefix would also match the events of a longer id.
  */
 package com.didi.llb_tts_sdk
 
@@ -62,11 +63,24 @@
         return outcome
     }
 
+    /**
+     * The recorded events of one task, in order. The whole id is compared, because one task id may
+     * be the beginning of another.
+     */
+    private fun eventsOf(id: String): List<String> =
+        listener.events.filter { event ->
+            val fields = event.substringAfter(':')
+            fields == id || fields.startsWith("$id:")
+        }
+
     private fun speak(text: String, language: Language = Language.CHINESE): String {
         val id = sdk.synthesize(TtsRequest(text, language = language))
+        // An empty id means that the text was not queued, so no event of its own would end the
+        // wait below.
+        assertTrue("not queued: $text", id.isNotEmpty())
         // Stops waiting on either speechFinish or any error for this id, so tests can assert both
         // the success and the failure paths.
-        idleUntil("end of $id") { listener.events.any { it == "speechFinish:$id" || it.startsWith("error:$id") } }
+        idleUntil("end of $id") { eventsOf(id).any { it == "speechFinish:$id" || it.startsWith("error:") } }
         return id
     }
 
@@ -75,9 +89,8 @@
         assertEquals(0, start(TTSConstants.TTS_SYNTH_MODE_NET).inited)
         val id = speak("前方五百米右转")
         assertTrue(id.isNotEmpty())
-        // Keeps the events whose text after the first colon starts with the id and reduces them to
-        // their names, so order can be checked for this task alone.
-        val own = listener.events.filter { it.substringAfter(':').startsWith(id) }.map { it.substringBefore(':') }
+        // Reduces the events of this task to their names, so order can be checked for it alone.
+        val own = eventsOf(id).map { it.substringBefore(':') }
         assertEquals("synthStart", own.first())
         // The trailing boolean of synthComplete is true on the cloud path here, and false in the
         // local-engine tests below.
@@ -108,7 +121,7 @@
         assertTrue(listener.events.contains("synthComplete:$id:false"))
         assertFalse(listener.events.contains("synthComplete:$id:true"))
         assertTrue(listener.events.contains("speechFinish:$id"))
-        assertFalse(listener.events.any { it.startsWith("error:$id") })
+        assertFalse(eventsOf(id).any { it.startsWith("error:") })
     }
 
     @Test
@@ -152,9 +165,14 @@
 
     @Test
     fun emptyTextIsNotQueued() {
-        start(TTSConstants.TTS_SYNTH_MODE_NET)
-        // Empty text returns an empty id, and so does any text once the SDK is released.
+        // A released SDK returns an empty id for any text, so the SDK must be known to be ready
+        // before an empty id says anything about the empty text.
+        assertEquals(0, start(TTSConstants.TTS_SYNTH_MODE_NET).inited)
         assertEquals("", sdk.synthesize(TtsRequest("")))
+        // The refused text does not keep the next one from being spoken.
+        val next = speak("继续直行")
+        assertTrue(listener.events.contains("speechFinish:$next"))
+        // Once the SDK is released, any text returns an empty id.
         assertEquals("", TTSSdk.getInstance().let { it.release(); it.synthesize(TtsRequest("你好")) })
     }
 
